Interstitial templates that show a title and a description have no way to collapse those text views when the ad carries no such text. Today bindData simply sets whatever the ad returns, so an ad with an empty description still leaves its description view in place, with whatever padding, margins or fixed height the layout gives it. That leaves an odd blank strip under the picture. Hosts should be able to opt in, before binding, to having empty title or description views hidden. Templates that do not opt in must behave exactly as they do now.

In AdTemplate, bindData loads the image through the SDK's image loader. It then copies ad.getTitle() into titleView and ad.getContent() into descView whenever both the ad and the view are non-null. It never looks at the text itself. If the ad has an empty title or description, the TextView gets an empty string and stays visible. Any padding, margin, background or fixed height it has in the template's layout still takes up space. For style 2, the picture-with-title-and-description template that the interstitial view creates with create(…, 2, adInfo), this probably shows up as a gap under the image.

I want this to be an opt-in option, not new default behaviour. Some layouts may rely on the text views keeping their place, for example to keep the action area at a stable position. Hiding views silently for every existing caller would change how those look. So I add a public boolean, hideEmptyText, on the base class, with a setter, setHideEmptyText. Both are new names that callers use directly. Like the other public fields here, the flag has no initializer, so it starts false and costs nothing for templates that never touch it. It lives on the base class, not the subclass, so the initializer warning in the constructor's comment does not apply. That warning is about subclass fields assigned during initViews.

I considered doing the hiding inside each subclass, in initViews or in an overridden bindData. That would spread the same check over every template that has text views. The base bindData already owns the title and description binding, and its javadoc already describes how each step behaves. So the check belongs there. I route both text bindings through one small private helper, bindText, which sets the text and, only when the flag is on and TextUtils.isEmpty reports the text empty, sets the view to View.GONE. TextUtils.isEmpty treats both null and "" as empty, so an ad that returns null for the description is covered as well. The helper takes a CharSequence, which accepts whatever setText accepts today from these getters.

The helper only hides; it never forces a view back to VISIBLE when text is present. A subclass may have hidden a text view on purpose in initViews, and a non-empty title should not undo that decision. Templates are probably built per ad and bound once, so a view that needs to reappear after a rebind is not a realistic case. The null checks on ad and on each view stay exactly as they are. A template that never creates titleView or descView still skips those steps, and the helper is only reached with a non-null view.

Because the option is read during bindData, it has to be set before bindData is called. For the interstitial view that means between AdTemplate.create and renderer.bindData(). I write this in the setter's javadoc. I also extend the bindData javadoc to mention the empty-text case, so its description of each step stays accurate. VideoTemplate overrides bindData. Whether it benefits depends on whether it calls the base method, which still has to be checked, but the option is harmless there either way. I need one import, android.text.TextUtils. View is already imported for getRootView's return type.

Two examples. Take an ad with title "Sale" and content "" on a template that never calls the setter. The title view shows "Sale" and the description view is set to "" and stays visible, so the output is the same as now. With setHideEmptyText(true) called before binding, the title view still shows "Sale", and the description view is set to "" and then becomes GONE. If instead the content is null and the flag is on, the description view also becomes GONE, while the title view stays visible because "Sale" is not empty.

A test should pin down four things. With the flag off, empty text leaves visibility untouched. With the flag on, both an empty string and null lead to GONE. With the flag on, non-empty text leaves visibility as it was, including a view that starts out GONE. And a template whose titleView or descView is null still binds without error whether the flag is on or off.

@@ -9,6 +9,7 @@
 import zalverio.library.ad.model.IAdmNativeAd;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
     public TextView actionButton;
 
     /**
+     * When true, bindData hides titleView and descView if the ad's text for them is empty or null.
+     * Off by default, so layouts keep their text views in place unless the host opts in.
+     */
+    public boolean hideEmptyText;
+
+    /**
      * initViews runs before any subclass constructor body or field initializer. Subclass fields
      * assigned in initViews must therefore not carry initializers, which would overwrite them
      * afterwards.
@@ -51,6 +58,14 @@
 
     public void setSize(int width, int height) {
 
+    }
+
+    /**
+     * Turns hiding of empty title and description views on or off. Must be called before
+     * bindData, which is where the option is applied.
+     */
+    public void setHideEmptyText(boolean hide) {
+        this.hideEmptyText = hide;
     }
 
     public abstract void initViews();
@@ -89,19 +104,28 @@
 
     /**
      * Each step checks both the ad and its view, so a subclass that leaves titleView or descView
-     * null just skips that part. The image goes through the SDK's shared image loader.
+     * null just skips that part. The image goes through the SDK's shared image loader. When
+     * hideEmptyText is set, a title or description view whose text is empty is set to GONE;
+     * otherwise its visibility is left as it is.
      */
     public void bindData() {
         if (ad != null && imageView != null) {
             ADSuyiSdk.getInstance().getImageLoader().loadImage(imageView.getContext(), ad.getImageUrl(), imageView);
         }
         if (ad != null && titleView != null) {
-            titleView.setText(ad.getTitle());
+            bindText(titleView, ad.getTitle());
         }
         if (ad != null && descView != null) {
-            descView.setText(ad.getContent());
+            bindText(descView, ad.getContent());
         }
 
     }
 
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyText && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
